The refund record test spells out the whole sequence for opening the append pay page, although the test class already has a shared way to open it with the same order code and money. Keep that sequence in one place, so that a change to how the page is launched cannot leave the tests disagreeing. Every check stays.

The refund test starts a bare activity, fills AppendPayParams with order code "0012", pay type "4", money "12.5" and pay way "-1", calls PayHelper.startAppendPayActivity, takes the started intent and builds MSTAppendPayActivity from it. The open helper does exactly the same with the pay way and pay type as arguments. Its own comment admits this by saying it works the same way as the refund test, so two copies have to be kept in step by hand.

The helper already accepts everything that varies, so the refund test can simply ask for open("-1", "4"). Today the test builds its params inline from those two values plus "0012" and "12.5". Through the helper, payWay is "-1" and payType is "4", while the order code and money are the same literals, so the page receives identical extras. I see no reason to give open further parameters for the order code or money, because the refund test wants the values the helper already fixes.

The comments need some care. The explanation of why a plain activity suffices, and of Robolectric recording the intent instead of launching it, belongs with the launch sequence, so it moves into open. I split the helper's last statement so the started intent has a name beside that explanation, which also keeps the Intent type in use. The meaning of "-1" and "4" is specific to the refund case and stays in the test. The money now comes from the helper, so the note about "¥12.50" should say that, and the helper's description should state "0012" and "12.5" outright instead of pointing back at the refund test.

No new case is needed, since the behaviour being tested does not move. The refund assertions after the page is built remain as they are and still pin the outcome. The argument order is the one thing to get right: open takes the pay way first and the pay type second, and both are strings, so the compiler would not catch a swap.

@@ -48,18 +48,9 @@
 
     @Test
     public void refundRecordShowsTheRefundAndKeepsItsPayType() {
-        // A plain activity is enough to launch from; only the intent it is asked to start matters.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppendPayParams params = new AppendPayParams();
         // Pay way "-1" marks a refund record and pay type "4" a bank card pay; the money "12.5"
-        // must come back as "¥12.50", with two decimals and the yuan sign.
-        params.setOrderCode("0012").setPayType("4").setPayMoney("12.5").setPayWay("-1");
-        PayHelper.startAppendPayActivity(from, params);
-
-        // Robolectric records the started intent instead of launching it, and building the page
-        // from that intent keeps the helper's extras.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        MSTAppendPayActivity page = Robolectric.buildActivity(MSTAppendPayActivity.class, started).setup().get();
+        // set by open must come back as "¥12.50", with two decimals and the yuan sign.
+        MSTAppendPayActivity page = open("-1", "4");
 
         assertEquals(page.getString(R.string.lsy_transaction_append_page_refund),
                 ((TextView) page.findViewById(R.id.merchant_type)).getText().toString());
@@ -73,15 +64,19 @@
     }
 
     /**
-     * Opens the page the same way as the refund test, for any pay way and pay type, with the same
-     * order code and money.
+     * Opens the page through PayHelper for any pay way and pay type, always with the order code
+     * "0012" and the money "12.5".
      */
     private MSTAppendPayActivity open(String payWay, String payType) {
+        // A plain activity is enough to launch from; only the intent it is asked to start matters.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppendPayParams params = new AppendPayParams();
         params.setOrderCode("0012").setPayType(payType).setPayMoney("12.5").setPayWay(payWay);
         PayHelper.startAppendPayActivity(from, params);
-        return Robolectric.buildActivity(MSTAppendPayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Robolectric records the started intent instead of launching it, and building the page
+        // from that intent keeps the helper's extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(MSTAppendPayActivity.class, started).setup().get();
     }
 
     /**
